The friend store always works on the rows of whoever is logged in at the moment of the call. Code that already knows which user it works for, such as a friend sync that started before an account switch, has no way to say so. Its lookups and deletions then land on the new user's rows. Let a caller create a friend store tied to one given user id, whose friend lookups, listing and deletions stay with that user whatever happens to the login. A store created without an id must keep following the login as it does today.

Every query here narrows the friend table by user, and the value for that filter comes from getCurrentUserId(), which reads shared preferences on each call. Both queryUserFriendByFriendId and queryUserFriends put that value straight into the User_id condition. For a screen that shows the friends of the logged-in user this is right, because the result follows a login change at once.

The same behaviour is awkward for work that belongs to a particular user. The table is meant to hold the same friend id under several users, yet the class offers no way to name the user whose rows are wanted. The header says that insert and update look the friend up first, and that the note-name and delete methods change the row found by that lookup, so the choice of user in that one lookup decides whether insert and update go on to insert, update or refuse, and which row the other two act on. A job that outlives an account switch therefore changes its target halfway through.

Take user 5 starting a job, then user 7 logging in, so the preferences hold 7. If the job now calls deleteUserFriendByFriendId(42), the lookup filters on user 7 and friend 42. If user 7 also has friend 42, that row is deleted and user 5's row stays. With an instance built for user 5, the lookup filters on 5 and 42, so user 5's row is the one found and deleted, and user 7's row is left alone. In the same way, queryUserFriends() returns the list of user 7 today, and the bound instance returns the list of user 5.

I want the user id to be a property of the instance, given to a second constructor. The alternative is a user id parameter on each method, but that doubles the methods and has to reach IUserFriendDB before anyone holding the interface can use it. With a constructor argument the interface stays as it is, and code that takes an IUserFriendDB works with a bound instance without knowing. It also rules out a job that passes the id to one call and forgets it on the next.

The choice between the two sources belongs in one small instance method, getOwnerUserId(), which returns the bound id when there is one and otherwise calls getCurrentUserId(). Both queries switch to it. I keep the preference read as its own static method, since it still means exactly the logged-in user. The bound id is a final Long, with null meaning that the instance is not bound. Both sides of the conditional are Long, so nothing is unboxed along the way.

The no-argument constructor has to be written out, because declaring another one takes the implicit one away. DBManager creates its instance with no arguments, so that call must keep compiling and must keep following the login. With the bound id left null, it reads the preferences on every call just as now. I add no special case for DataUser.INVALID_USER_ID: binding to it filters on the same value that an unbound instance uses when no id is stored.

One limit needs to be stated where a caller meets it. The bound id steers lookups, but it does not rewrite the entities handed in for insert or update; those keep the user id they carry. Overwriting it silently would alter the caller's object, so the constructor comment says that the two should agree. Several comments also speak of the current user or the logged-in user as the only case, and they have to be reworded, including the one on deletion.

A test should store friend 42 under users 5 and 7, set the preferences to 7, and check that an instance bound to 5 finds, lists and deletes only user 5's row. A second case should change the stored id between two calls on an unbound instance and see the results follow it, while the bound instance gives the same answer before and after.

@@ -1,6 +1,7 @@
 /*
- * Manages friend rows that belong to whichever user is logged in. Every query adds a filter on the
- * user id read from shared preferences, so the same friend id can exist under several users.
+ * Manages the friend rows of one user. By default that is whichever user is logged in, with the id
+ * read from shared preferences. An instance created with a user id serves that user instead. Every
+ * query adds a filter on the user id, so the same friend id can exist under several users.
  * Insert and update look the friend up first and then insert, update or refuse. The note-name and
  * delete methods change the row found by that lookup.
  */
@@ -16,10 +17,29 @@
 import java.util.List;
 
 public class UserFriendDBImpl extends BaseDBImpl implements IUserFriendDB {
+    // The user this instance is bound to, or null to follow the login.
+    private final Long boundUserId;
+
+    /**
+     * Creates an instance that always works on the rows of the logged-in user.
+     */
+    public UserFriendDBImpl() {
+        boundUserId = null;
+    }
+
+    /**
+     * Creates an instance that works on the rows of the given user, whoever is logged in.
+     * Only the lookups follow this id. Entities passed to insert and update are written with the
+     * user id they carry, so they should belong to the same user.
+     */
+    public UserFriendDBImpl(long userId) {
+        boundUserId = userId;
+    }
+
     @Override
     public UserFriend queryUserFriendByFriendId(long friendID) {
-        // Returns the first row for this friend under the current user, or null.
-        List<UserFriend> userFriends =  getUserFriendDao().queryBuilder().where(UserFriendDao.Properties.User_id.eq(getCurrentUserId())).
+        // Returns the first row for this friend under the user of this instance, or null.
+        List<UserFriend> userFriends =  getUserFriendDao().queryBuilder().where(UserFriendDao.Properties.User_id.eq(getOwnerUserId())).
                 where(UserFriendDao.Properties.Friend_id.eq(friendID)).list();
         if (userFriends != null && ! userFriends.isEmpty()){
             return userFriends.get(0);
@@ -29,7 +49,7 @@
 
     @Override
     public List<UserFriend> queryUserFriends() {
-        return getUserFriendDao().queryBuilder().where(UserFriendDao.Properties.User_id.eq(getCurrentUserId()))
+        return getUserFriendDao().queryBuilder().where(UserFriendDao.Properties.User_id.eq(getOwnerUserId()))
                 .list();
     }
 
@@ -87,7 +107,7 @@
 
     @Override
     public boolean deleteUserFriendByFriendId(long friendID) {
-        // Deletion only touches the current user's row for this friend.
+        // Deletion only touches the row that the user of this instance has for this friend.
         UserFriend friend = queryUserFriendByFriendId(friendID);
         if (friend != null){
             getUserFriendDao().delete(friend);
@@ -97,7 +117,15 @@
     }
 
     /**
-     * The id is read again on every call, so queries follow a login change at once.
+     * The user whose rows this instance works on: the bound user if one was given, otherwise the
+     * user who is logged in at the time of the call.
+     */
+    private Long getOwnerUserId(){
+        return boundUserId != null ? boundUserId : getCurrentUserId();
+    }
+
+    /**
+     * The id is read again on every call, so an unbound instance follows a login change at once.
      * DataUser.INVALID_USER_ID is passed as the default, and the cast expects the stored value to
      * be a Long.
      */
